On the change NRIC/passport form, the error marks do not follow the value. Once validation flags a field, its error state, icon and message stay after the user corrects the value, and only clearing the whole form removes them. If the view is recreated, for example by rotation, nothing carries the marks over, so a value already rejected can look fine.

A corrected field should lose its marks as soon as its value is valid, and a field still invalid should keep them across view recreation. Half-typed values must not be flagged early, and the accepted formats stay unchanged.

validateInput looks at the checked radio, trims the text of the matching input and tests it against a regex. If the test fails, it calls setError(true), sets input_element_error_icon_default on the right and makes the label VISIBLE. If the test passes, the branch does nothing. The comment there says so openly: a match leaves the field as it is, and only clearInputs removes the error icon and text.

That one-way behaviour is the first half of the problem. clearInputs is a poor remedy for a corrected value, because it also empties both inputs. A user who fixes one digit would either keep looking at an error on a correct number or lose what was just typed. The form then contradicts its own rule, since the pattern accepts the value while the label still says it is wrong.

The second half concerns recreation. The marks live only in the views: the error flag of the input, its compound drawable and the visibility of the label. The platform normally saves the text of an EditText that has an id, but it saves neither a drawable set in code nor a visibility. After a rotation the rejected text therefore comes back, while the icon and the message do not.

Both halves have the same cause: nothing in the fragment represents "this field is marked", so nothing can undo or carry that state. I want one small private type per input that knows its radio id, its label and its pattern, and that can mark and unmark itself symmetrically. The two branches of validateInput are already the same code with different views, so they collapse into one validate function on that type.

I do not want a separate boolean for the current state. The handlers hold the fragment and can probably reach the public binding, so a private flag could drift from what is on screen. The label is VISIBLE exactly when validateInput has flagged the field and INVISIBLE after clearInputs, so its visibility serves as the state. I should still check that the layout does not start with the labels visible.

The type of the inputs needs some care. setError takes a Boolean here, which is not the platform's own setError, so the inputs are a custom widget whose class name I would have to look up and import. Holding the input as a TextView covers the text and the compound drawables. The Boolean call can be passed in as a function that closes over the concrete input. Both fields are built in onCreateView right after inflation, so they always refer to the views of the current binding and exist before any listener is attached.

For NRIC, take "01234567890", which has eleven digits. Today it fails ^\d{12}$ and gets the icon and the label. When the user appends "1", the value becomes "012345678901", which matches, yet the next validateInput leaves everything in place. With the new behaviour, the text change itself sees a marked field with a valid value and unmarks it: setError(false), no drawables, and the label INVISIBLE. validateInput gives the same result if it is the first to see the corrected value.

The text-change check only ever removes marks. If it also added them, the first character typed into an empty field would be flagged, which is worse than today. One consequence is that a thirteenth digit typed after the marks have gone does not bring them back at once. They return at the next validation, which is the moment when errors appear today. FocusBorderListener calls validateForm, so leaving the NRIC input is probably the usual such moment.

On a match I unmark only when the field is currently marked. An unmarked field with a valid value is left alone today, and one of the other listeners may have given it a border or a drawable of its own, so that behaviour should stay. The regexes keep their exact text and only move to the companion object, where each is compiled once. Trimming stays too, so surrounding spaces are still tolerated.

For recreation there are two different paths. On rotation the fragment instance is replaced and the saved bundle is the carrier. On return from the back stack the instance survives and only the view is new, and in that case the bundle passed to the view callbacks can be null. I therefore keep two booleans in the fragment, refresh them in onDestroyView and in onSaveInstanceState, and read them from the bundle in onCreate. A fragment that is saved while it has no view then writes the values it already holds instead of touching its fields.

The marks have to be reapplied in onViewStateRestored and not in onViewCreated. onViewCreated prefills the input from the arguments and checks a radio, which fires the checked-change listener, and that listener probably clears the form. The saved text and radio state are restored only after that. By the time onViewStateRestored runs, the inputs hold their final text, so the decision is based on the right value.

Take the passport value "AB" as the second example. It has two characters, so {3,20} rejects it and the field is marked. After a rotation today, the new view has no code that marks it again. In the new version the kept boolean is true, validate runs on the restored "AB", fails again and sets the marks. If the restored value were "AB12345" for any reason, validate would pass and the field would stay clean. A field that was never marked is not validated during restoration, so a half-typed value does not turn into an error because of a rotation.

clearInputs can use the same unmark function. I clear both texts first and unmark afterwards, so that whatever a text watcher does in response to the emptied text, the form ends without marks. Today only the labels are hidden after the clearing. The new text check cannot interfere at that point, because an empty string fails both patterns and the check acts only on valid values.

Tests should pin down the transitions. An eleven-digit NRIC is marked by validateInput, and typing the twelfth digit unmarks it without a further validation. A partial value that was never validated stays unmarked, both while typing and after recreation. A marked "AB" is marked again after the activity is recreated and after a return from the back stack, and with no radio checked validateInput still does nothing. By hand I would also check the border of the NRIC input when its marks go while it has focus, because setError(false) and FocusBorderListener probably both affect it.

@@ -4,8 +4,9 @@
  * wires focus, text, key and click handlers that each receive this fragment. It also preselects a
  * radio, prefills its input from the arguments, and stores an update profile mapped from the full
  * profile passed in. On resume the screen labels are loaded through the view model and observed.
- * validateInput marks whichever selected field fails its pattern, and clearInputs resets both
- * fields.
+ * validateInput marks the selected field when it fails its pattern and unmarks it when it passes.
+ * A mark also goes as soon as a valid value is typed, and is kept when the view is recreated.
+ * clearInputs resets both fields.
  */
 package air.com.my.callefen.view.ui.zalnoren
 
@@ -14,9 +15,12 @@
 import app.ui.setSafeClick
 import air.com.my.callefen.data.model.response.ProfileResData
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -53,6 +57,25 @@
     //    binding of the current view
     lateinit var binding: RadioInputFormBinding
 
+    // Rebuilt in onCreateView, because each one holds views of the current binding.
+    private lateinit var nricField: IdField
+    private lateinit var passportField: IdField
+
+    // Error marks of the last view, kept while the fragment has no view.
+    private var keptNricMark = false
+    private var keptPassportMark = false
+
+    /**
+     * reads back the error marks saved with the instance state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptNricMark = savedInstanceState.getBoolean(STATE_NRIC_MARKED)
+            keptPassportMark = savedInstanceState.getBoolean(STATE_PASSPORT_MARKED)
+        }
+    }
+
     /**
      * maps the screen label keys to their default strings
      */
@@ -97,6 +120,15 @@
                 container,
                 false
             )
+        val nricInput = binding.inputFirst
+        val passportInput = binding.inputSecond
+        nricField = IdField(binding.radioFirst.id, nricInput, binding.textFirst, NRIC_PATTERN) {
+            nricInput.setError(it)
+        }
+        passportField =
+            IdField(binding.radioSecond.id, passportInput, binding.textSecond, PASSPORT_PATTERN) {
+                passportInput.setError(it)
+            }
         return binding.root
     }
 
@@ -134,6 +166,10 @@
         binding.inputSecond.addTextChangedListener(
             PassportTextWatcher(this)
         )
+
+        // Each field watches its own input, so a mark goes as soon as the value is corrected.
+        binding.inputFirst.addTextChangedListener(nricField)
+        binding.inputSecond.addTextChangedListener(passportField)
 
         binding.inputFirst.setOnKeyListener(
             FragmentKeyListener(this, 1)
@@ -178,28 +214,64 @@
     }
 
     /**
+     * puts the kept error marks back on the recreated view
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text only from here on. Fields that were not marked are
+        // not validated, so a half-typed value is not flagged.
+        if (keptNricMark) nricField.validate()
+        if (keptPassportMark) passportField.validate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the marks kept earlier are still the right ones.
+        if (view != null) keepMarks()
+        outState.putBoolean(STATE_NRIC_MARKED, keptNricMark)
+        outState.putBoolean(STATE_PASSPORT_MARKED, keptPassportMark)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the marks are kept here as well.
+        keepMarks()
+        super.onDestroyView()
+    }
+
+    private fun keepMarks() {
+        keptNricMark = nricField.isMarked
+        keptPassportMark = passportField.isMarked
+    }
+
+    /**
      * companion objects/constant(s)
      */
     companion object {
         // Class-init markers the Java dispatchers read.
         const val REQUEST_CODE_FIRST = 0
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_NRIC_MARKED = "nricMarked"
+        private const val STATE_PASSPORT_MARKED = "passportMarked"
+
+        // Example: "012345678901" matches, while eleven digits or an inner space fails.
+        private val NRIC_PATTERN = Regex("^\\d{12}$")
+
+        // The lookahead rejects all-zero values: "000" fails and "AB12345" passes, while "A1" is
+        // too short and symbols or over 20 characters fail.
+        private val PASSPORT_PATTERN = Regex("^(?!^0+$)[a-zA-Z0-9]{3,20}$")
     }
 
     /**
      * clears the text view along with the input(s)
      */
     fun clearInputs() {
-        // Both inputs are reset whichever radio is checked, and INVISIBLE keeps the labels' space
-        // in the layout.
-        binding.inputFirst.setError(false)
-        binding.inputSecond.setError(false)
-        binding.inputFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.inputSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Both inputs are reset whichever radio is checked. Unmarking comes last, so the form ends
+        // without marks whatever the text watchers do on the emptied text.
         binding.inputFirst.text?.clear()
         binding.inputSecond.text?.clear()
-        binding.textFirst.visibility = View.INVISIBLE
-        binding.textSecond.visibility = View.INVISIBLE
+        nricField.unmark()
+        passportField.unmark()
     }
 
     /**
@@ -211,36 +283,60 @@
     fun validateInput() {
         // With no radio checked the id is -1, which matches neither branch, so nothing is
         // validated.
-        val selectedInput = binding.radioGroup.checkedRadioButtonId
-        when (selectedInput) {
-            binding.radioFirst.id -> {
-                // A match leaves the field as it is; only clearInputs removes the error icon and
-                // text.
-                val input = binding.inputFirst.text.toString().trim()
-                // Example: "012345678901" matches, while eleven digits or an inner space fails;
-                // trim removes surrounding spaces first.
-                val isMatchNric = Regex("^\\d{12}$").matches(input)
-                if (!isMatchNric) {
-                    binding.inputFirst.setError(true)
-                    binding.inputFirst.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.input_element_error_icon_default, 0
-                    )
-                    binding.textFirst.visibility = View.VISIBLE
-                }
+        when (binding.radioGroup.checkedRadioButtonId) {
+            nricField.radioId -> nricField.validate()
+            passportField.radioId -> passportField.validate()
+        }
+    }
+
+    /**
+     * one input of the form with its error label and the pattern its value has to match
+     */
+    private class IdField(
+        val radioId: Int,
+        private val input: TextView,
+        private val label: View,
+        private val pattern: Regex,
+        private val setError: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        // The label is shown only together with the error, so it doubles as the state.
+        val isMarked: Boolean
+            get() = label.visibility == View.VISIBLE
+
+        // trim removes surrounding spaces before the pattern is applied.
+        private fun hasValidValue() = pattern.matches(input.text.toString().trim())
+
+        fun validate() {
+            if (!hasValidValue()) {
+                mark()
+            } else if (isMarked) {
+                unmark()
             }
-            binding.radioSecond.id -> {
-                val input = binding.inputSecond.text.toString().trim()
-                // The lookahead rejects all-zero values: "000" fails and "AB12345" passes, while
-                // "A1" is too short and symbols or over 20 characters fail.
-                val isMatchPassport = Regex("^(?!^0+$)[a-zA-Z0-9]{3,20}$").matches(input)
-                if (!isMatchPassport) {
-                    binding.inputSecond.setError(true)
-                    binding.inputSecond.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.input_element_error_icon_default, 0
-                    )
-                    binding.textSecond.visibility = View.VISIBLE
-                }
-            }
+        }
+
+        private fun mark() {
+            setError(true)
+            input.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.input_element_error_icon_default, 0
+            )
+            label.visibility = View.VISIBLE
+        }
+
+        fun unmark() {
+            setError(false)
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // INVISIBLE keeps the label's space in the layout.
+            label.visibility = View.INVISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing only removes a mark; new marks wait for the next validation.
+            if (isMarked && hasValidValue()) unmark()
         }
     }
 }
